The rule that device identifiers are only sent while the server device id is missing is applied more than once on the same path. Both the parameter-map path and the url path test for a missing id, and the shared step they then call tests it again. The url path also spells out the common-parameter call twice, once per branch. Please make that decision live in one place, so the two paths cannot drift apart and the url path reads straight through. Resulting parameters, urls and the behaviour before start-up must stay exactly as they are.

The question "is the server device id still missing?" is answered too many times here. appendDeviceInfo asks isDeviceIdEmpty before calling addDeviceIdentifiers, addParamsToUrl asks it before doing the same, and addDeviceIdentifiers asks it once more on entry and returns early if an id exists. Its own comment explains that the second check is for a caller that skipped the first. So the helper already enforces the rule alone, and the checks in the callers decide nothing that it would not decide itself.

The outer check costs most in addParamsToUrl. Because the method branches on it, AppLog.addCommonParams(url, enableEncoder) is written in both arms, once wrapped in a StringBuilder and once assigned straight to url. All of that sits inside the started test, so the reader goes two levels deep to find that the common parameters are always added and only the identifiers are conditional. Anyone changing how the common parameters are added has to remember both arms.

I want addDeviceIdentifiers to own the decision, with both callers calling it unconditionally once started. The opposite arrangement, dropping the inner check and keeping the outer ones, also removes a repeat, but it leaves the rule copied in two callers and keeps the two arms of addParamsToUrl. It also loses the protection the helper gives to a caller that forgets. Keeping the check in the helper is the smaller and safer choice, and its Javadoc should say plainly that the map is left alone once an id exists.

One detail in the helper has to move with this. Today it reads callback.getContext() before it looks at the device id. That is harmless while callers only arrive with a missing id, but with unconditional calls it would fetch the context every time, including when an id is known and the context is not used. I put the check first and fetch the context after it, so with a known id the callback is still not touched, just as neither caller touches it now.

In addParamsToUrl I return the url at once when started is false, then call AppLog.addCommonParams once, then let the helper fill a small map. An empty map means an id exists, because the helper otherwise puts its entries in whatever their values are. In that case I return AppLog's string as it is and do not pass it through a StringBuilder. That matters if addCommonParams ever returned null: the present code hands the null back when the id is known, while building a StringBuilder from it would throw. The map keeps its initial capacity of 3 and the loop is unchanged, so the pairs come out in the same HashMap order and the same format.

Take a url "U" for which addCommonParams gives "U?aid=7", with device id "0", IMEI 111, Android ID a1 and serial s9. The present lines take the first arm and return "U?aid=7" followed by &imei=111, &android_id=a1 and &build_serial=s9 in some order; the new lines give the same text. With device id "42" the present lines take the else arm and return "U?aid=7"; the new ones find the map empty and return "U?aid=7" too. Before start-up both return "U".

There is a small timing point, since the id probably arrives asynchronously. If it turns up while addCommonParams is running, the present code has already chosen the first arm, but the helper's own check then adds nothing, so the url carries only the common parameters. The new code checks only after that call and gives the same result. The remaining difference is that a call with a missing id asks AppLog for it once where it asked twice, which should not matter for a getter, though that is worth a glance.

A test should pin four cases for the url: not started, id empty, id "0" and a real id, comparing the appended pairs as a set because their order is not promised. For appendDeviceInfo it should check that the common parameters go in whether or not an id is known, and that the identifiers appear only without one. It is also worth asserting that the context is not requested from the callback once an id exists. AppLogModule builds this class with a no-argument constructor call, and nothing there needs to change, since only method bodies and a private helper are involved.

@@ -205,13 +205,11 @@
 
     @Override
     public void appendDeviceInfo(Map<String, String> params, boolean append_imei) {
-        // Common parameters are added on every call once started. Identifiers are added only while
-        // the server device id is missing.
+        // Common parameters are added on every call once started. addDeviceIdentifiers itself
+        // decides whether the identifiers are needed.
         if (started) {
             CommonParams.putCommonParams(params, append_imei);
-            if (isDeviceIdEmpty()) {
-                addDeviceIdentifiers(params);
-            }
+            addDeviceIdentifiers(params);
         }
     }
 
@@ -224,15 +222,14 @@
     }
 
     /**
-     * Puts the IMEI, Android ID and build serial into the map while no device id is known.
+     * Puts the IMEI, Android ID and build serial into the map while no device id is known. Once
+     * an id exists the map is left untouched, so callers need no check of their own.
      */
     private void addDeviceIdentifiers(Map<String, String> params) {
+        if (!isDeviceIdEmpty()) {
+            return;
+        }
         Context context = callback.getContext();
-        // The id is checked again here, so a caller that skipped the check still gets no
-        // identifiers once an id exists.
-        if (!isDeviceIdEmpty()){
-            return;
-        }
         TelephonyManager tm = ((TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE));
         String dev = tm.getDeviceId();
@@ -247,24 +244,24 @@
 
     @Override
     public String addParamsToUrl(String url, boolean enableEncoder) {
-        if (started) {
-            if (isDeviceIdEmpty()) {
-                // AppLog adds the common parameters first. The identifiers are then appended
-                // unencoded as &key=value pairs in HashMap order, for example
-                // &imei=<value>&android_id=<value>&build_serial=<value> in some order.
-                StringBuilder urlWithParams = new StringBuilder(AppLog.addCommonParams(url, enableEncoder));
-                Map<String, String> params = new HashMap<String, String>(3);
-                addDeviceIdentifiers(params);
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    urlWithParams.append("&").append(e.getKey()).append("=").append(e.getValue());
-                }
-                url = urlWithParams.toString();
-            } else {
-                url = AppLog.addCommonParams(url, enableEncoder);
-            }
-        }
         // Before start-up the url comes back unchanged.
-        return url;
+        if (!started) {
+            return url;
+        }
+        String commonUrl = AppLog.addCommonParams(url, enableEncoder);
+        Map<String, String> params = new HashMap<String, String>(3);
+        addDeviceIdentifiers(params);
+        // An empty map means a device id exists, so AppLog's result is returned as it is.
+        if (params.isEmpty()) {
+            return commonUrl;
+        }
+        // The identifiers are appended unencoded as &key=value pairs in HashMap order, for example
+        // &imei=<value>&android_id=<value>&build_serial=<value> in some order.
+        StringBuilder urlWithParams = new StringBuilder(commonUrl);
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            urlWithParams.append("&").append(e.getKey()).append("=").append(e.getValue());
+        }
+        return urlWithParams.toString();
     }
     @Override
     public String getInstallId() {
